The product detail tests say that a unit past the special price's limit is added only once the user accepts it, but they only try the accepting path. Nothing checks that a refused unit, or units picked without being added, stay out of the cart, nor that an accepted third unit is really in it when the detail is opened again. Several cases also wait for a state and carry on without checking that it arrived, so a failure shows up late and unclear. Cover the missing cart outcomes and make every missed wait fail by saying what never came.

The promise that matters most in these tests is the one in the comment over aUnitPastTheSpecialPricesUnitsAsksFirst: with two units in the cart, a third is added only once the user accepts it. The test drives the count to 3, sees AddProductBottomSheet, checks that the detail is still open, taps btn_add_product_modal and reads 3 from the result. That proves the accepting half. A detail that wrote the third unit to the cart before asking would pass just as well.

The result has a similar limit. The value under product_quantity is what the closing screen reports to whoever opened it, not what the cart holds. The first test already has a better probe, because it opens the product a second time and expects the count to read 2. I want that probe after the sheet too: accepted, the reopened detail must read 3; not accepted, it must still read 2.

There is a third outcome nobody checks. The count on screen and the units in the cart are separate things until btnAddToCartDetail is tapped, at least according to the comment that the add button puts the units picked in the cart. A change that saved on every tap of imvAddProduct or imvLessProduct would go unnoticed here, since each test that changes the count goes on to tap the add button.

The starting state for that last case needs care. The comment on opened says that the detail shows one unit or those in the cart, so an empty cart and a cart with one unit look the same. If I picked two from an empty cart and reopened expecting 1, a detail that had not yet read the cart could satisfy the check by accident. Starting from two in the cart, lowering the count to 1 and reopening expecting 2 avoids that, because 2 can only come from the cart.

For the same reason I do not reopen after the first test's second half, where the cart goes down to one unit. Reading 1 there would not tell a cart with one unit from an empty one, so the check would look stronger than it is. The quantity in the result stays the evidence for that step.

The second weakness is in the waits. opened and tapTo both wait through StoreTestKoin.awaitMain and then assert the same text again, which suggests that awaitMain probably returns when time runs out instead of throwing; that has to be confirmed where it is defined. Many other places skip the second step. After awaitMain { first.isFinishing } the test goes straight on to reopen the product, and the retry test never asserts that the button read btn_retry.

What that costs is clarity, and sometimes more. If the express sheet never shows, the present lines go on to first { it is VolumetryWeightDialog }, which fails with a bare message about no matching element. If the second failure page never offers btn_understand, the present test taps whatever button is there, and if that tap happened to close the screen the final check would still pass. So I put the wait and the check together in awaitThat, which takes a short description and fails with it when the condition does not hold after the wait. If awaitMain turns out to throw by itself, the extra assertion is harmless.

For text I want a separate helper, since a plain true or false loses the value that was actually on screen. awaitText waits for the view to read the expected string and then compares the two strings, so a wrong count fails with both. It reads the view with safe calls because the not-found button is absent until that page appears, as the present retry test allows for. opened and tapTo become thin uses of it and keep the strings they compare today.

I considered only adding the two missing cases and leaving the rest alone. Each of them needs two units in the cart first, and the present code spells that out as four lines in the special price test; copying it twice more would spread the unchecked wait as well. openedWithTwoInCart does it once and goes through addToCart, which checks both the closing and the quantity. A setup that silently failed to fill the cart is then caught where it happens.

I keep closesWith apart from addToCart because the two ways of closing differ. Usually the add button closes the detail directly, while for the third unit it is the sheet's button that does so. The result code 178 stays asserted in the first test only. The present lines check it for the first addition and not when a unit is put back or accepted through the sheet, and I have no ground to claim that it is the same there.

The sheets get awaitDialog, typed by the dialog class, which returns the dialog once it shows. The type bound needs the platform's Dialog import, and that also gives me dismiss for the refusing case. I leave the best price and sponsored delivery dialogs with their immediate checks: they assert right after performClick that the dialog is already up, and letting them wait would loosen them. Only the waits for the label and the saving that come before those taps move to the checked form.

Following the values through shows the difference. Take two in the cart and the count raised to 3. Under the present lines the only path is accepting, which ends with a quantity of 3 and no look at the cart. Under the new lines accepting ends with 3 and a reopened detail reading 3, while dismissing leaves isFinishing false and a reopened detail reading 2. A screen that stored the third unit before asking would read 3 there and fail with expected 2 but was 3.

Dismissing the sheet stands for not accepting, since I do not know whether it has a refusing button of its own. The detail under it stays open while the second one launches. That should be fine, as the present tests also keep earlier screens alive until tearDown, although those closed by the add button are finishing by then. If an open screen reacted to the second one's loading, the count would be the place to notice it, and that is worth watching when these first run.

The remaining waits, for the not-found page, the tag, the sponsored list, the express count and the rotated discount sheet, change only in that a missed state now fails at once with its own description. Every assertion that follows them stays as it is. What the new cases pin down is that acceptance puts three in the cart, a dismissed sheet leaves two, and a count lowered without the add button leaves two.

@@ -1,5 +1,6 @@
 package com.velrevo.presentation.views.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -58,16 +59,59 @@
     ).setup().windowFocusChanged(true).also { screens += it }.get()
 
     /** The detail of [productId] once it shows [count] units (one, or those in the cart). */
-    private fun opened(productId: Long, count: String) = launch(productId).also { activity ->
-        StoreTestKoin.awaitMain { activity.findViewById<TextView>(R.id.txvNumberItem)!!.text.toString() == count }
-        assertEquals(count, activity.findViewById<TextView>(R.id.txvNumberItem)!!.text.toString())
+    private fun opened(productId: Long, count: String) =
+        launch(productId).also { it.awaitText(R.id.txvNumberItem, count) }
+
+    /** The detail of the product 1001 opened again with two units of it in the cart, all its special price covers. */
+    private fun openedWithTwoInCart(): ProductDetailActivity {
+        val first = opened(1001, "1")
+        first.tapTo(R.id.imvAddProduct, "2")
+        first.addToCart(2)
+        return opened(1001, "2")
+    }
+
+    /** Waits for [condition]; the test fails with [what] when it does not come to hold. */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        StoreTestKoin.awaitMain { condition() }
+        assertEquals(what, true, condition())
+    }
+
+    /** Waits for the view [id], which may not be there yet, to read [expected]. */
+    private fun ProductDetailActivity.awaitText(id: Int, expected: String) {
+        val shown = { findViewById<TextView>(id)?.text?.toString() }
+        StoreTestKoin.awaitMain { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** The dialog of type [T] once it shows. */
+    private inline fun <reified T : Dialog> awaitDialog(): T {
+        awaitThat("${T::class.java.simpleName} shows") { ShadowDialog.getShownDialogs().any { it is T } }
+        return ShadowDialog.getShownDialogs().filterIsInstance<T>().first()
     }
 
     /** Taps [button] (more or less) and waits for the count to read [count]. */
     private fun ProductDetailActivity.tapTo(button: Int, count: String) {
         findViewById<View>(button)!!.performClick()
-        StoreTestKoin.awaitMain { findViewById<TextView>(R.id.txvNumberItem)!!.text.toString() == count }
-        assertEquals(count, findViewById<TextView>(R.id.txvNumberItem)!!.text.toString())
+        awaitText(R.id.txvNumberItem, count)
+    }
+
+    /** Taps the add button, which closes the detail with [units] of the product. */
+    private fun ProductDetailActivity.addToCart(units: Int) {
+        findViewById<View>(R.id.btnAddToCartDetail)!!.performClick()
+        closesWith(units)
+    }
+
+    /** Waits for the detail to close and checks that it gives back [units] of the product. */
+    private fun ProductDetailActivity.closesWith(units: Int) {
+        awaitThat("the detail closes") { isFinishing }
+        assertEquals(units, shadowOf(this).resultIntent.extras!!.get("product_quantity"))
+    }
+
+    /** Picks a third unit and taps the add button: the sheet that asks whether to add it at full price. */
+    private fun ProductDetailActivity.askForAThirdUnit(): AddProductBottomSheet {
+        tapTo(R.id.imvAddProduct, "3")
+        findViewById<View>(R.id.btnAddToCartDetail)!!.performClick()
+        return awaitDialog<AddProductBottomSheet>()
     }
 
     /**
@@ -92,35 +136,47 @@
         activity.tapTo(R.id.imvAddProduct, "2")
 
         // The add button puts the units picked in the cart and closes the detail with them.
-        activity.findViewById<View>(R.id.btnAddToCartDetail)!!.performClick()
-        StoreTestKoin.awaitMain { activity.isFinishing }
+        activity.addToCart(2)
         assertEquals(178, shadowOf(activity).resultCode)
-        assertEquals(2, shadowOf(activity).resultIntent.extras!!.get("product_quantity"))
 
         // Opened again, it shows the two in the cart; one less is put back in the cart.
         val again = opened(1001, "2")
         again.tapTo(R.id.imvLessProduct, "1")
-        again.findViewById<View>(R.id.btnAddToCartDetail)!!.performClick()
-        StoreTestKoin.awaitMain { again.isFinishing }
-        assertEquals(1, shadowOf(again).resultIntent.extras!!.get("product_quantity"))
+        again.addToCart(1)
+    }
+
+    /** The units picked reach the cart by the add button only: left without it, the detail opens again as it was. */
+    @Test
+    fun theUnitsPickedButNotAddedLeaveTheCartAsItWas() {
+        // From two in the cart, as a single unit would read the same as an empty cart.
+        val activity = openedWithTwoInCart()
+        activity.tapTo(R.id.imvLessProduct, "1")
+        assertEquals(false, activity.isFinishing)
+
+        opened(1001, "2")
     }
 
     /** With the special price's two units in the cart, a third is added only once the user accepts it at full price. */
     @Test
     fun aUnitPastTheSpecialPricesUnitsAsksFirst() {
-        val first = opened(1001, "1")
-        first.tapTo(R.id.imvAddProduct, "2")
-        first.findViewById<View>(R.id.btnAddToCartDetail)!!.performClick()
-        StoreTestKoin.awaitMain { first.isFinishing }
-
-        val again = opened(1001, "2")
-        again.tapTo(R.id.imvAddProduct, "3")
-        again.findViewById<View>(R.id.btnAddToCartDetail)!!.performClick()
-        StoreTestKoin.awaitMain { ShadowDialog.getShownDialogs().any { it is AddProductBottomSheet } }
-        assertEquals(false, again.isFinishing)
-        ShadowDialog.getShownDialogs().first { it is AddProductBottomSheet }.findViewById<View>(R.id.btn_add_product_modal)!!.performClick()
-        StoreTestKoin.awaitMain { again.isFinishing }
-        assertEquals(3, shadowOf(again).resultIntent.extras!!.get("product_quantity"))
+        val activity = openedWithTwoInCart()
+        val sheet = activity.askForAThirdUnit()
+        assertEquals(false, activity.isFinishing)
+        sheet.findViewById<View>(R.id.btn_add_product_modal)!!.performClick()
+        activity.closesWith(3)
+
+        // Opened once more, the detail shows the three now in the cart.
+        opened(1001, "3")
+    }
+
+    /** A third unit the user does not accept stays out: the detail stays open and the cart keeps its two. */
+    @Test
+    fun aUnitPastTheSpecialPricesUnitsNotAcceptedStaysOutOfTheCart() {
+        val activity = openedWithTwoInCart()
+        activity.askForAThirdUnit().dismiss()
+        assertEquals(false, activity.isFinishing)
+
+        opened(1001, "2")
     }
 
     /** A product the store does not offer shows the not-found page: its retry asks again, and a second failure only closes. */
@@ -128,12 +184,12 @@
     fun aProductNotOfferedCanBeAskedAgainOnceThenCloses() {
         val activity = launch(1003)
         val button = { activity.findViewById<TextView>(R.id.btnProductNotFoundAction) }
-        StoreTestKoin.awaitMain { button()?.text?.toString() == activity.getString(R.string.btn_retry) }
+        activity.awaitText(R.id.btnProductNotFoundAction, activity.getString(R.string.btn_retry))
         assertEquals(activity.getString(R.string.error_network_message_something_is_wrong),
             activity.findViewById<TextView>(R.id.txvProductNotFoundSubTitle)!!.text.toString())
 
         button()!!.performClick()
-        StoreTestKoin.awaitMain { button()?.text?.toString() == activity.getString(R.string.btn_understand) }
+        activity.awaitText(R.id.btnProductNotFoundAction, activity.getString(R.string.btn_understand))
         assertEquals(false, activity.isFinishing)
         button()!!.performClick()
         assertEquals(true, activity.isFinishing)
@@ -143,7 +199,7 @@
     @Test
     fun aProductNotOfferedHidesTheDetail() {
         val activity = launch(1003)
-        StoreTestKoin.awaitMain { activity.findViewById<TextView>(R.id.btnProductNotFoundAction) != null }
+        awaitThat("the not-found page shows") { activity.findViewById<TextView>(R.id.btnProductNotFoundAction) != null }
         assertEquals(false, activity.findViewById<View>(R.id.clProductDetailContainer)!!.visibility == View.VISIBLE)
     }
 
@@ -152,7 +208,7 @@
     fun theTagOpensItsDescription() {
         val activity = launch(1001)
         val tag = activity.findViewById<View>(R.id.lnlTag)!!
-        StoreTestKoin.awaitMain { tag.visibility == View.VISIBLE }
+        awaitThat("the tag shows") { tag.visibility == View.VISIBLE }
         tag.performClick()
         val dialog = ShadowDialog.getShownDialogs().last()
         assertEquals("Precio especial por tiempo limitado",
@@ -164,7 +220,7 @@
     fun theSponsoredProductsOfTheStoreShowBelowIt() {
         val activity = launch(1001)
         val sponsored = activity.sponsoredProductAdapterLazy.value
-        StoreTestKoin.awaitMain { sponsored.itemCount > 0 }
+        awaitThat("the sponsored products show") { sponsored.itemCount > 0 }
         assertEquals(listOf("Cerveza lata 6 unidades"), sponsored.products.map { it.name })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cnlContainerSuggestedList)!!.visibility)
     }
@@ -177,14 +233,14 @@
     fun theBestPriceAndTheSponsoredDeliveryAreExplained() {
         val best = launch(1002)
         val label = best.findViewById<TextView>(R.id.txvTextIsBestPrice)!!
-        StoreTestKoin.awaitMain { label.text.isNotEmpty() }
+        awaitThat("the best price label shows") { label.text.isNotEmpty() }
         assertEquals(View.GONE, best.findViewById<View>(R.id.txvPricesOtherSupermarkets)!!.visibility)
         label.performClick()
         assertEquals(true, ShadowDialog.getShownDialogs().any { it is BestPricesDialog })
 
         useExpressStore()
         val sponsored = launch(3001, 102).findViewById<TextView>(R.id.txvSponsoredDomicile)!!
-        StoreTestKoin.awaitMain { sponsored.visibility == View.VISIBLE }
+        awaitThat("the saving on the delivery shows") { sponsored.visibility == View.VISIBLE }
         assertEquals(sponsored.context.getString(R.string.title_save_on_your_shipping, 2000.0.format()), sponsored.text.toString())
         sponsored.performClick()
         assertEquals(true, ShadowDialog.getShownDialogs().any { it is SponsoredDomicileDialog })
@@ -206,11 +262,10 @@
         useExpressStore()
         val activity = launch(3001, 102)
         val count = activity.findViewById<TextView>(R.id.txvNumberItem)!!
-        StoreTestKoin.awaitMain { count.text.isNotEmpty() }
+        awaitThat("the count shows") { count.text.isNotEmpty() }
 
         activity.findViewById<View>(R.id.btnAddToCartDetail)!!.performClick()
-        StoreTestKoin.awaitMain { ShadowDialog.getShownDialogs().any { it is VolumetryWeightDialog } }
-        val sheet = ShadowDialog.getShownDialogs().first { it is VolumetryWeightDialog }
+        val sheet = awaitDialog<VolumetryWeightDialog>()
         sheet.findViewById<View>(R.id.btnReviewContinueVolumetry)!!.performClick()
         assertEquals(ShoppingCartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(false, activity.isFinishing)
@@ -223,7 +278,7 @@
         // As the detail binds it for a product at its first-order price.
         activity.findViewById<AcquisitionDiscountComponent>(R.id.acquisitionDiscountComponent)!!
             .apply { bindDiscountClick(20.0, activity.acquisitionDiscountListener) }.performClick()
-        StoreTestKoin.awaitMain { activity.supportFragmentManager.findFragmentByTag("javaClass") != null }
+        awaitThat("the discount sheet shows") { activity.supportFragmentManager.findFragmentByTag("javaClass") != null }
 
         val again = screens.last().recreate().get()
         val sheet = again.supportFragmentManager.findFragmentByTag("javaClass") as AcquisitionDiscountDialog
